The offset cipher cannot be cleanly reused or restarted. Once a message has been processed, the offset keeps its doubled value, and nothing resets it. The direction can only be chosen by writing the public field after construction. Because the offset is renewed from a counter every keyBits bytes, processing could in principle start at any such segment, for example to decrypt the middle of a large stream without reading everything before it. Today there is no supported way to do that.

Callers need to be able to choose the direction when they create the cipher. They also need to start a fresh message, or start at a given segment, on an existing instance. They should be able to find out where a segment begins in the byte stream. Key expansion must not have to be repeated for any of this.

Each block is XORed with `offset`, run through the AES engine, XORed again, and then the offset is doubled in the Galois field. Every `keyBits / 16` blocks, `blockCounter` is incremented and `updateOffset` rebuilds the offset: it writes the counter into `offset` and encrypts it with the secondary key table. The offset is created lazily. `processBlocks` checks `offset == null`, allocates 16 bytes and calls `updateOffset` only in that case.

This layout splits the stream into independent segments. Each segment starts from an offset that depends only on its counter value. Nothing in the class uses that fact. `offset` is never set back to null. After a message, or after `doFinal`, the next call keeps XORing with whatever doubled value the last block left behind. A caller could set the public `blockCounter` field directly. But because `offset` is no longer null, `updateOffset` is skipped, and the new counter has no effect until the next renewal inside the loop. The only clean restart today is a new instance, and that repeats both `AesEngine.expandKey` calls.

The direction has the same awkwardness. `encrypting` is a public boolean that the constructor never touches, so a new instance decrypts unless the caller remembers to flip the field.

I want three small pieces. The first is a constructor overload that takes the direction and delegates to the existing one. The existing single-argument constructor stays exactly as it is, so current callers keep getting a decrypting instance with the field open for them to set. The second is an `init(boolean encrypting)` method to start a new message from segment zero, with an `init(boolean encrypting, long segment)` overload to start at a chosen segment. The third is a pair of small query helpers: one returns the current segment index, and one returns the byte position where a given segment begins. A caller can then position its input stream before calling `init`.

`init` does very little on purpose. It sets `encrypting`, sets `blockCounter` to the segment and sets `offset` to null. It does not call `updateOffset` itself. The lazy path in `processBlocks` already does exactly that on the next call, so the starting-offset logic stays in one place. Recomputing eagerly would also work. But if a caller then changed the counter before processing, the eagerly built offset would be stale, which is the same trap the current code has. Leaving the buffer null keeps the lazy path as the single source of truth. It also means a fresh `byte[16]` is allocated, so no bytes from the old offset leak into the new run.

I considered a separate `reset()` plus a `seek(long bytePosition)` that would double the offset up to an arbitrary block inside a segment. The per-call loop variable `pos` decides when the offset is renewed, counted from the start of each call rather than from the start of the stream. An arbitrary mid-segment start would therefore renew at the wrong block. Segment granularity is what the code supports cleanly, so the feature stays at that level. I phrase both the API and the class comment in terms of segments.

The segment length needs care. The loop uses `keyBits / 16` as the number of blocks per segment, with integer division. If `keyBits` were 100, a segment would really be 6 blocks, 96 bytes, while a naive `segment * keyBits` would claim 300 bytes for segment 3 instead of 288. If `keyBits` were 8, `keyBits / 16` is 0, and the first `pos % 0` in the loop throws an `ArithmeticException`. I therefore add one private check: `keyBits` must be at least 16 and a multiple of 16. It throws an `IllegalStateException` with a plain message otherwise, and returns the value. Both `init` variants and `segmentStart` go through it, so a seek position is never computed from a segment length the loop would not honour. I leave `processBlocks` itself alone. Its behaviour, including the encoded `CipherException` messages, stays exactly as it is for callers who never use the new methods.

A negative segment index is rejected with an `IllegalArgumentException` in both `init` and `segmentStart`. A negative counter would presumably just be written into the offset block as some value. It is almost certainly a caller mistake, and it has no meaningful byte position. `segmentStart` multiplies with `Math.multiplyExact`, so an absurdly large index fails loudly instead of wrapping into a negative position.

Here is a concrete example with the default `keyBits` of 512, which is 32 blocks per segment. `segmentStart(3)` returns 1536. A caller seeks its ciphertext to byte 1536 and calls `init(false, 3)`, which leaves `blockCounter` at 3 and `offset` null. The next `processBytes` with 512 bytes computes `pos = 512`. It finds `offset` null and builds it from counter 3, which is exactly the offset a from-the-start run reaches after its third renewal. It then processes 32 blocks. After the loop `pos` is 32, so the counter becomes 4 and the offset is renewed, ready for segment 4. Under the present lines, a caller reusing an instance that had just finished a message and setting `blockCounter = 3` would have the first block XORed with the leftover doubled offset. The output would be garbage until the loop's first renewal.

A second example covers a plain reuse. A caller encrypts one message, then calls `init(true)` and encrypts a second message with identical plaintext. With the new lines, the second ciphertext equals the first, because the counter is back at 0 and the offset is rebuilt. Today the second run would continue from the first run's state and differ.

`getSegment` simply returns `blockCounter`. One subtlety belongs in its comment. When a call ends exactly on a segment boundary, the post-loop check has already advanced the counter. So the value names the segment that the next block will belong to, which is what a caller checkpointing its position wants.

There is one caveat I cannot remove without changing output. Restarting at a segment matches a from-the-start run only if the original stream was processed in calls that kept segment boundaries aligned. That means one call, or calls whose lengths are multiples of the segment length. This is because renewal is counted from `pos`, which resets each call. I state this only in terms of segments and leave the loop as it is, since changing it would alter ciphertext that may already be stored.

The comments need small updates. The class comment gains a sentence about segments and restarting. The `keyBits` comment states the multiple-of-16 requirement that `init` now enforces. `blockCounter` becomes "index of the current segment", which is what it counts. The `doFinal` comment notes that state survives and that `init` starts the next message. No existing signature, field name or default changes.

A test should pin down several things. Encrypting 2048 bytes in one call must give, for bytes 1536 to 2047, exactly what a new instance gives after `init(true, 3)` on those 512 bytes. Encrypting the same message twice with `init(true)` between the runs must give identical output. `getSegment` must read 4 after the 512-byte call from segment 3. `init` must throw when `keyBits` is 8 or 100, and `segmentStart(-1)` must throw. A round trip of encrypt, then `init(false)` on the same instance, then decrypt must restore the plaintext, including a final partial block through `doFinal`.

@@ -2,11 +2,13 @@
 
 /**
  * OcbBlockCipher wraps a block cipher in an offset based working mode.
+ * The offset is renewed for every segment of keyBits bytes, so the same
+ * instance can start a new message, or restart at any segment, through init.
  *
  */
 public class OcbBlockCipher implements BlockCipher3 {
 
-	/** Number of bytes processed before the offset is renewed. */
+	/** Number of bytes per segment, processed before the offset is renewed; init requires a positive multiple of 16. */
 	public int keyBits = 512;
 
 	/** Key table for secondary key. */
@@ -30,7 +32,7 @@
 	/** Number of rounds. */
 	public int rounds = 10;
 
-	/** Internal block counter. */
+	/** Index of the current segment; set through init. */
 	public long blockCounter;
 
 	/**
@@ -49,6 +51,43 @@
 		// expand key
 		rounds = AesEngine.expandKey(key, 0, halfKeyLength, keyEnc, keyDec);
 		AesEngine.expandKey(key, halfKeyLength, halfKeyLength, keyTable, oldKeyTable);
+	}
+
+	/**
+	 * Constructs OcbBlockCipher for the given direction
+	 * @param key key
+	 * @param encrypting true to encrypt, false to decrypt
+	 */
+	public OcbBlockCipher(byte[] key, boolean encrypting) {
+		this(key);
+		this.encrypting = encrypting;
+	}
+
+	/**
+	 * Prepares the cipher for a new message, starting at the first segment.
+	 * @param encrypting true to encrypt, false to decrypt
+	 */
+	public void init(boolean encrypting) {
+		init(encrypting, 0);
+	}
+
+	/**
+	 * Prepares the cipher to start at the given segment. Every segment of
+	 * keyBits bytes begins with its own offset, so data starting at
+	 * segmentStart(segment) can be processed without the bytes before it,
+	 * provided the stream was processed in segment aligned calls.
+	 * @param encrypting true to encrypt, false to decrypt
+	 * @param segment index of the segment to start with
+	 */
+	public void init(boolean encrypting, long segment) {
+		if (segment < 0) {
+			throw new IllegalArgumentException("segment must not be negative: " + segment);
+		}
+		checkSegmentLength();
+		this.encrypting = encrypting;
+		this.blockCounter = segment;
+		// the offset is rebuilt from the counter on the next call
+		this.offset = null;
 	}
 
 	/** Returns true. */
@@ -75,6 +114,8 @@
 
 	/**
 	 * Finishes the encryption/decryption
+	 * The offset state is kept afterwards; call init before processing
+	 * another message with this instance.
 	 * @param in buffer containing the residual bytes to process
 	 * @param inOffset offset to start encryption/decryption
 	 * @param inLength length to processing
@@ -216,6 +257,37 @@
 	}
 
 	/**
+	 * Returns the index of the segment the next block belongs to.
+	 * @return segment index
+	 */
+	public long getSegment() {
+		return blockCounter;
+	}
+
+	/**
+	 * Returns the byte position at which the given segment starts.
+	 * @param segment segment index
+	 * @return byte position of the segment start
+	 */
+	public long segmentStart(long segment) {
+		if (segment < 0) {
+			throw new IllegalArgumentException("segment must not be negative: " + segment);
+		}
+		return Math.multiplyExact(segment, (long) checkSegmentLength());
+	}
+
+	/**
+	 * Checks that keyBits describes whole blocks
+	 * @return segment length in bytes
+	 */
+	private int checkSegmentLength() {
+		if (keyBits < 16 || keyBits % 16 != 0) {
+			throw new IllegalStateException("keyBits must be a positive multiple of 16: " + keyBits);
+		}
+		return keyBits;
+	}
+
+	/**
 	 * Updates offset
 	 */
 	public final void updateOffset() {
